The backup export test only checks one refused text, and that text fails both halves of the rule: it has no format field and no saves. A change that dropped either half of the check would still pass, so the test does not show that a backup needs both the format and at least one save. It also does not check that the picker is really a create-document request, or that a cancelled export leaves the earlier file alone and a later backup can still be started. The test should pin down each of these, so that a real backup is never skipped and an empty or foreign text never reaches the user's files.

Today the backup test sends three texts through the bridge. The first is {"saves":{}}, which lacks the format field and holds no saves, and the test asserts that no activity is started for result. The second is a real backup with the gamebox-remake-json-backup-1 format and one save for star-garden. It opens a picker whose EXTRA_TITLE is 游戏存档备份.json, and an OK result writes the text unchanged. The third repeats the real backup and cancels it, and the test asserts the cancel toast.

The weakness is in the refused case. Because {"saves":{}} fails both conditions at once, the assertNull would still hold if the activity checked only the format, or only that saves is non-empty. The comment on the positive case says that a text with the format and a save opens the picker, which implies both are required. The test never asks for that. A text of {"format":"gamebox-remake-json-backup-1","saves":{}} gives no picker under the rule as the comments describe it, but a looser activity that checked only the format would open one, and the present test would not notice. The same goes for {"saves":{"star-garden":3}} against a check on saves alone.

So I want one refused case for each half of the rule on its own. I also want a text that is not JSON at all, such as "not a backup", because the activity has to parse the text to see either field. A parse failure should end the same way as an empty backup, with no picker and no crash on the main thread. Each refused case is followed by the same assertNull on getNextStartedActivityForResult. That call consumes the queue, so every check is about the send just before it.

Spelling out each send as the full op string with JSONObject.quote would make the test hard to read with seven backups in it. A small private static helper in the test, next to chooser, builds the op string exactly as the existing calls do: op backup and the quoted text. It calls host.send the same way they do. send probably throws a checked exception, since every test that uses it declares throws Exception, so the helper declares the same. I use the helper for every backup send, the old ones included, so the payload is built one way only. I do not touch the other ops such as play or request, which have their own shapes.

On the positive side, the comment calls the picker a create-document picker, but only the title is asserted. Checking that the intent's action is Intent.ACTION_CREATE_DOCUMENT costs one line. It catches an activity that opens a document to read instead, which would let the user pick an existing file and could then overwrite the wrong thing. Intent is already imported.

After the cancel, two things are worth pinning. The registered output stream for content://documents/backup.json should still hold exactly the text written by the earlier OK result. A cancel that reused the last URI and wrote again would make it hold the text twice. And a further backup must still open a picker, so the cancel does not leave some pending-export state stuck. assertNotNull on the next started activity for result covers that. assertNotNull comes in through the existing static import of Assert.

Nothing else in the file needs to change. The header comment already lists backup export among the things asserted, and the existing comments stay true: the first refused text is still described correctly, and the cancel toast is still asserted in the same place. The new comments name the half-valid texts and the non-JSON text as refused, and say that a cancel writes nothing and leaves the next export possible.

One cost is that each extra send goes through host.send, which, going by its comment in the bridge test, may wait for a reply. The backup op already goes through it three times, so the extra calls are used just as the existing ones are. If this makes the test slow, that belongs in PageHost and not here.

@@ -158,12 +158,22 @@
     var host = new PageHost();
     host.open(ENTRY);
     var text = "{\"format\":\"gamebox-remake-json-backup-1\",\"saves\":{\"star-garden\":3}}";
-    host.send("{\"op\":\"backup\",\"text\":" + JSONObject.quote("{\"saves\":{}}") + "}");
+    backup(host, "{\"saves\":{}}");
     // The first text lacks the format field and holds no saves, and no picker opens for it.
     assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
-    host.send("{\"op\":\"backup\",\"text\":" + JSONObject.quote(text) + "}");
+    // Either half of the rule alone is not enough: the format with no saves opens nothing, and
+    // neither does a save with no format.
+    backup(host, "{\"format\":\"gamebox-remake-json-backup-1\",\"saves\":{}}");
+    assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+    backup(host, "{\"saves\":{\"star-garden\":3}}");
+    assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+    // A text that is not JSON at all opens nothing either.
+    backup(host, "not a backup");
+    assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+    backup(host, text);
     var asked = shadowOf(host.activity).getNextStartedActivityForResult();
     // A text with the format and a save opens a create-document picker with this file name.
+    assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.intent.getAction());
     assertEquals("游戏存档备份.json", asked.intent.getStringExtra(Intent.EXTRA_TITLE));
     var uri = Uri.parse("content://documents/backup.json");
     var written = new ByteArrayOutputStream();
@@ -172,10 +182,14 @@
     shadowOf(host.activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(uri));
     assertEquals(text, written.toString(StandardCharsets.UTF_8));
     assertEquals("备份已保存。", ShadowToast.getTextOfLatestToast());
-    host.send("{\"op\":\"backup\",\"text\":" + JSONObject.quote(text) + "}");
+    backup(host, text);
     shadowOf(host.activity).receiveResult(shadowOf(host.activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
     // Cancelling ends in a toast saying that the existing save is kept.
     assertEquals("已取消导出，原存档保留。", ShadowToast.getTextOfLatestToast());
+    // The cancel writes nothing more to the earlier file, and the next backup still opens a picker.
+    assertEquals(text, written.toString(StandardCharsets.UTF_8));
+    backup(host, text);
+    assertNotNull(shadowOf(host.activity).getNextStartedActivityForResult());
   }
 
   @Test public void imagesArePickedOnlyOnAccountPagesAndOnlyContentReachesThePage() {
@@ -243,6 +257,11 @@
     assertTrue(ReflectionHelpers.<ThreadPoolExecutor>getField(host.activity, "requests").isShutdown());
   }
 
+  /** Sends a backup op carrying the given text, quoted as the page sends it. */
+  private static void backup(PageHost host, String text) throws Exception {
+    host.send("{\"op\":\"backup\",\"text\":" + JSONObject.quote(text) + "}");
+  }
+
   /**
    * Only the mode and accept type are meaningful here. createIntent returns null, so the picker
    * intents asserted above are built by the activity itself.
